The discovery and removal code in the node provider spells out the same graph steps more than once. Giving a discovered node's open edge its organizer is written separately for adding and for refreshing. Dropping a node together with the arrays it leaves without a parent is written separately for single and for paired removal. Every removal also has to remember to record each detached edge by hand, or listeners miss it. Please have each of these steps stated in one place, so a later fix cannot reach one path and miss another. Public methods, events, their order and data store writes must stay the same.

The graph changes in two directions here, discovery folding nodes in and removal taking them out, and both have grown copies of the same steps. None of the copies disagrees with its twin today, so there is no wrong result to correct. The weakness is that agreement depends on whoever touches one copy remembering the other, and the rules involved are the ones that decide which nodes stay in the tree and which edges listeners hear about.

The discovery pair is addDiscoveredNodes and refreshNode. Both take the first out-edge of nodes[0], check whether its target is null, fill it through getPreferredToNode with the from node's type, and then call mergeGraph on nodes[0]. The only differences are the flush flag, which refreshNode fixes at true, and the event that follows. The reason for the null target is explained only in addDiscoveredNodes; refreshNode repeats the code without a word.

I want one private method, mergeDiscovered, to do the filling and the merge and to return the new edges. I stop there and do not pull the event in as well, tempting as it is to let refreshNode simply call addDiscoveredNodes. That would change what listeners get: addDiscoveredNodes sends NO_NEW_NODE_DISCOVERED_EVENT when the merge yields no new edges, while refreshNode sends NODE_DISCOVERED_FINISHED_EVENT whatever the count. A refresh of a server that has gained nothing would suddenly announce a different event type.

Take a refresh whose first node has an open out-edge and whose merge brings zero new edges. Under the present lines the target becomes getPreferredToNode of the from node's type, mergeGraph runs with true, and the finished event goes out with an empty array. Under the new lines mergeDiscovered(nodes, true) sets the same target and passes the same true, and the event still goes out from refreshNode itself with the same empty array. For the same input addDiscoveredNodes still returns 0 and still picks the no-new-node event.

The preconditions move along with the code. An empty array, or a first node without out-edges, fails with an index exception in addDiscoveredNodes today, and it fails on the same expression afterwards. refreshNode keeps its own length check in front of the call, so it never hands over an empty array. I put the precondition into the comment of the shared method, because that is now where the indexing happens.

On the removal side the larger copy is in removeNode and removeNodes. Each reads the direct children of a node, detaches the node, then walks the children and detaches every SADeviceNode that isOrphan now accepts. The bodies match apart from the flag: removeNode passes fromDataStore, removeNodes passes false. The order matters, since the children have to be read before the node's edges go. Only removeNode says so; in removeNodes the same ordering stands there unexplained, where a tidy-minded reader could swap two lines and silently leave parentless arrays behind.

I move that into detachNodeAndOrphanedArrays, which takes the flag and the collecting Vector. A sample shows the shape. Say a server S leads to an organizer H, array A1 leads to S and to the all-arrays organizer, and A2 leads to S, to the all-arrays organizer and to the direct organizer. Removing the pair S and H detaches S→H first. If S is then an orphan, its children A1 and A2 are read, S goes with A1→S and A2→S, and A1 goes with its all-arrays edge, while A2 still has another parent and stays. That makes four removed edges with the present lines, and the same four, in the same order, with the new ones.

removeNodes keeps its own guard around the call, the isOrphan test together with the check that the node is still in the list. I leave it out of the shared method on purpose. removeNode detaches its node unconditionally, because the caller has asked for exactly that, so folding the guard in would turn an explicit removal of a node that still has a parent into something that does nothing.

The smallest copy is the most widespread. After detachEdge, the code follows with removedEdges.addElement for the same edge in both loops of detachNode, in removeNodes and in both removeEdge methods. An omission there would compile and detach the edge correctly, yet the removal event would lack it. detachNode already receives the Vector and fills it, so giving detachEdge the same parameter follows a convention that is in place. It records the edge as its last step, after the link monitoring call, which is the moment the callers record it now.

I considered a second detachEdge without the parameter for clearStaleNodes, the one caller that does not collect. That would keep open the very way to forget the recording that I want closed, so clearStaleNodes passes a fresh Vector that nobody reads. Its loop sends nothing from that Vector today and will not afterwards. The main screen calls clearStaleNodes, and its signature does not change.

In detachNode the two loops differ only in where the array comes from, so a small detachEdges walks whichever array it is given. I do not gather out-edges and in-edges into one list beforehand, although that would be shorter. Today getInEdges is asked only after the out-edges are detached, and detachEdge takes an edge off both of its ends. An edge from a node to itself therefore turns up once. With a list gathered up front it would turn up twice and be reported twice. Such an edge is improbable, but keeping the two reads in sequence costs nothing, and a short comment says why.

The public removeEdge with the flush flag deserves care, because it resembles removeNodes without being equal to it. It detaches the from node when that is an orphan and leaves the children alone, as its comment states. I keep it on plain detachNode. Whether arrays below it ought to go too is a question of behaviour, and moving it to the new method would answer that by accident. The removeEdge that takes a group keeps passing true, so an edge reported by the data store is still not recorded back to it.

No lock moves. detachEdge stays synchronized, and adding to the Vector now happens inside it, which is harmless because each Vector is created by the calling method and reaches listeners only once the detaching is over. detachNode and the code that reads the children are not synchronized today, and the new methods are not either, so node.stop() is not pulled under the provider's lock by this work.

A test should pin the removed edges of the event, with their order, for removeNode and for removeNodes on the S, A1, A2 graph above, and should check that A2 survives both. It should also check that removeEdge on S→H drops S but keeps A1, and that a refresh with nothing new still announces the finished event while addDiscoveredNodes announces the other one. Callers such as the add-device dialog, which uses the returned count of connections, need no change, since every signature that changes is private.

@@ -515,16 +515,7 @@
      */
     public int addDiscoveredNodes(DomainNode[] nodes, Object initiator, boolean flush)
     {
-        // nodes must be non-empty and its first node must have at least one out-edge, otherwise an
-        // exception results. Only nodes[0] is merged; the other nodes enter the graph through its
-        // edges.
-        Edge outEdge = nodes[0].getConnectivity().getOutEdges()[0];
-        // A factory may leave the target open; it is filled with the organizer for the from node's
-        // type, or with the root.
-        if (outEdge.getToNode() == null) {
-            outEdge.setToNode(getPreferredToNode(outEdge.getFromNode().getNodeType()));
-        }
-        Edge[] edges = mergeGraph(nodes[0], flush);
+        Edge[] edges = mergeDiscovered(nodes, flush);
         // The count returned includes all-arrays edges: a single new array yields 2, its organizer
         // edge and its all-arrays edge.
         fireDomainChangeEvent(new DomainChangeEvent(this,
@@ -535,6 +526,25 @@
     }
 
     /**
+     * Merges the nodes a factory has discovered into the graph; telling the listeners is left to
+     * the caller. Only nodes[0] is merged; the other nodes enter the graph through its edges.
+     *
+     * @param nodes must be non-empty and its first node must have at least one out-edge,
+     *              otherwise an exception results
+     * @return the edges that are new in the graph
+     */
+    private Edge[] mergeDiscovered(DomainNode[] nodes, boolean flush)
+    {
+        Edge outEdge = nodes[0].getConnectivity().getOutEdges()[0];
+        // A factory may leave the target open; it is filled with the organizer for the from node's
+        // type, or with the root.
+        if (outEdge.getToNode() == null) {
+            outEdge.setToNode(getPreferredToNode(outEdge.getFromNode().getNodeType()));
+        }
+        return mergeGraph(nodes[0], flush);
+    }
+
+    /**
      * Puts an address whose device does not answer into the graph as an unidentified device;
      * the node keeps trying to find the device.
      */
@@ -557,12 +567,8 @@
         // A null or empty result skips the merge but still ends with the finished progress event;
         // the raw result, possibly null, is returned.
         if (nodes != null && nodes.length > 0) {
-            Edge outEdge = nodes[0].getConnectivity().getOutEdges()[0];
-            if (outEdge.getToNode() == null) {
-                outEdge.setToNode(getPreferredToNode(outEdge.getFromNode().getNodeType()));
-            }
             // Unlike discoverDevices, this merge writes the data store.
-            Edge[] edges = mergeGraph(nodes[0], true);
+            Edge[] edges = mergeDiscovered(nodes, true);
             fireDomainChangeEvent(new DomainChangeEvent(this,
                     DomainChangeEvent.NODE_DISCOVERED_FINISHED_EVENT, edges, null, this));
         }
@@ -715,7 +721,11 @@
         m_SavedData.edges.addElement(edge);
     }
 
-    private synchronized void detachEdge(Edge edge, boolean fromDataStore)
+    /**
+     * Takes an edge out of the graph and off both of its nodes, and enters it in removedEdges,
+     * from which the caller makes the removal event.
+     */
+    private synchronized void detachEdge(Edge edge, boolean fromDataStore, Vector removedEdges)
     {
         edge.getFromNode().getConnectivity().removeOutEdge(edge);
         edge.getToNode().getConnectivity().removeInEdge(edge);
@@ -728,22 +738,23 @@
         if (edge.getFromNode() instanceof SADeviceNode) {
             getSYMbolDeviceFactory().removeLinkEdge(edge);
         }
+        removedEdges.addElement(edge);
+    }
+
+    private void detachEdges(Edge[] edges, boolean fromDataStore, Vector removedEdges)
+    {
+        for (int i = 0; i < edges.length; i++) {
+            detachEdge(edges[i], fromDataStore, removedEdges);
+        }
     }
 
     private void detachNode(DomainNode node, boolean fromDataStore, Vector removedEdges)
     {
         // All out-edges and in-edges are detached before the node is stopped and removed, and each
-        // goes into removedEdges for the removal event.
-        Edge[] edges = node.getConnectivity().getOutEdges();
-        for (int i = 0; i < edges.length; i++) {
-            detachEdge(edges[i], fromDataStore);
-            removedEdges.addElement(edges[i]);
-        }
-        edges = node.getConnectivity().getInEdges();
-        for (int i = 0; i < edges.length; i++) {
-            detachEdge(edges[i], fromDataStore);
-            removedEdges.addElement(edges[i]);
-        }
+        // goes into removedEdges for the removal event. The in-edges are read only after the
+        // out-edges are gone, so that no edge is detached twice.
+        detachEdges(node.getConnectivity().getOutEdges(), fromDataStore, removedEdges);
+        detachEdges(node.getConnectivity().getInEdges(), fromDataStore, removedEdges);
         node.stop();
         synchronized (this) {
             // As in detachEdge, the node is recorded as removed only when it was in the list and
@@ -779,6 +790,13 @@
         Vector removedEdges = new Vector();
         // A removal started by the data store is neither recorded back to it nor flushed.
         boolean fromDataStore = initiator instanceof DmvDataStore;
+        detachNodeAndOrphanedArrays(node, fromDataStore, removedEdges);
+        fireRemoval(removedEdges, initiator, !fromDataStore);
+    }
+
+    /** Detaches a node and then those of its child arrays that are left without a parent. */
+    private void detachNodeAndOrphanedArrays(DomainNode node, boolean fromDataStore, Vector removedEdges)
+    {
         // Children are read before detachNode removes this node's edges.
         DomainNode[] children = node.getDirectChildNodes();
         detachNode(node, fromDataStore, removedEdges);
@@ -789,7 +807,6 @@
                 detachNode(children[i], fromDataStore, removedEdges);
             }
         }
-        fireRemoval(removedEdges, initiator, !fromDataStore);
     }
 
     /** Removes the connection of each pair; a node left without connection is removed too. */
@@ -802,18 +819,11 @@
             if (edge == null) {
                 continue;
             }
-            detachEdge(edge, false);
-            removedEdges.addElement(edge);
+            detachEdge(edge, false, removedEdges);
             DomainNode node = edge.getFromNode();
             // contains guards against a node already dropped for an earlier pair in the same call.
             if (isOrphan(node) && m_SavedData.nodes.contains(node)) {
-                DomainNode[] children = node.getDirectChildNodes();
-                detachNode(node, false, removedEdges);
-                for (int j = 0; j < children.length; j++) {
-                    if (children[j] instanceof SADeviceNode && isOrphan(children[j])) {
-                        detachNode(children[j], false, removedEdges);
-                    }
-                }
+                detachNodeAndOrphanedArrays(node, false, removedEdges);
             }
         }
         fireRemoval(removedEdges, initiator, true);
@@ -832,8 +842,7 @@
     public void removeEdge(Edge edge, Object initiator, boolean flush)
     {
         Vector removedEdges = new Vector();
-        detachEdge(edge, false);
-        removedEdges.addElement(edge);
+        detachEdge(edge, false, removedEdges);
         // Only the from node is checked; the to node and any children are left as they are.
         if (isOrphan(edge.getFromNode())) {
             detachNode(edge.getFromNode(), false, removedEdges);
@@ -849,7 +858,7 @@
         Edge[] edges = getEdges();
         for (int i = 0; i < edges.length; i++) {
             if (!m_SavedData.nodes.contains(edges[i].getFromNode()) || !m_SavedData.nodes.contains(edges[i].getToNode())) {
-                detachEdge(edges[i], false);
+                detachEdge(edges[i], false, new Vector());
             }
         }
         DomainNode[] nodes = getNodes();
@@ -953,8 +962,7 @@
         Vector removedEdges = new Vector();
         // Detached as coming from the data store, so it is not recorded as removed and nothing is
         // flushed; a node left orphaned stays in the graph.
-        detachEdge(cached, true);
-        removedEdges.addElement(cached);
+        detachEdge(cached, true, removedEdges);
         fireRemoval(removedEdges, group, false);
     }
 
